The rules for what shares the AI character screen are repeated across several view callbacks, and they have drifted apart. Going back from the edit form to the chat card hides the form but leaves its submit and customize buttons as they were, so they can sit beside the card. The chat card should look the same however the user reaches it: no form buttons, create button, bottom text or bind panel next to it. The top text and remaining count may stay as they are on that return. All other screen states must look exactly as they do today.

The screen is a set of shared panels, and each view callback sets their visibility by hand. setHasAiManList, setInfo, setCreate and setEditToChat all spell out their own list of setVisibility calls, mostly over the same views: ivCreateMan, tvBottom, flBind, nsvAiCreate, ivAiCreateToChat, ivAiCreateVideo, flChatInfo and tvChatInfoEdit. Nothing ties those lists together, so each one is right only as long as its author remembered every view. That is the need I want to address, and one of the lists already shows what goes wrong.

The short list is in setEditToChat. It shows flChatInfo and tvChatInfoEdit and hides nsvAiCreate, and that is all. Yet setCreate treats the form as three views: its create branch makes nsvAiCreate, ivAiCreateToChat and ivAiCreateVideo visible together, and its other branch hides all three. So the way into the form turns on two buttons that the way back to the card never turns off.

Take setCreate(true, true) followed by setEditToChat(). After the first call nsvAiCreate, ivAiCreateToChat and ivAiCreateVideo are VISIBLE, while ivCreateMan, tvBottom and tvChatInfoEdit are GONE. Under the present lines the second call makes flChatInfo and tvChatInfoEdit VISIBLE and nsvAiCreate GONE, and both buttons remain VISIBLE beside the card. Under the new lines the same two calls end with both buttons GONE, along with the form they act on.

Whether a user meets this today depends on what the presenter calls next. A following setInfo with a bean would hide the buttons, because both of its chat branches do so. I have not established that order, and it still has to be checked in the presenter. I don't think the view should rely on it in any case: a callback that means "show the chat card" should leave the card showing properly without help from another callback.

The smallest repair would be two more setVisibility calls in setEditToChat. That cures the symptom and adds one more hand-kept list to drift later. The repeated lists already point to a better shape. setInfo carries the same eight settings twice over its two branches, and setHasAiManList has two nearly identical runs where only ivCreateMan and flBind really trade places. I would rather state the rule once and have the callbacks say which panel they want.

Two private helpers are enough. setCreateFormVisible moves the form and its two buttons as a unit. showOverviewPanel takes the panel to show, hides the form through the first helper, and then makes exactly one of ivCreateMan, flBind and flChatInfo visible. The remaining two views follow from that choice: tvBottom is hidden only for the chat card, and tvChatInfoEdit is shown only for it. Those are the same combinations that setHasAiManList and setInfo write out by hand now.

I pass the view itself and don't introduce an enum of screen states. There are only three callers' worth of panels, all of them fields of this class, and a comparison such as panel == flBind reads directly. An enum would need its own mapping back to the views and would suggest that every state of the screen is modelled, which isn't true: setCreate has combinations that don't fit the three panels, so it should not be forced into that shape.

That is why setCreate uses only the form helper. When isCreate is false and isHasAiMan is false, it shows ivCreateMan and also tvChatInfoEdit, while showOverviewPanel(ivCreateMan) would hide that label. Sending setCreate through the panel helper would therefore change a result nobody asked to change. Its own settings for ivCreateMan, tvBottom, tvChatInfoEdit and the remaining count stay where they are, and only the three form views move into the shared call.

In setHasAiManList the two cases map cleanly. A non-empty list calls showOverviewPanel(flBind), which gives ivCreateMan GONE, tvBottom VISIBLE, flBind VISIBLE and everything else in the list GONE, as now. ivBindCreateNew is hidden only in that case, so it keeps its own line there. The empty case calls showOverviewPanel(ivCreateMan), which gives ivCreateMan and tvBottom VISIBLE and the rest GONE. The selection of the first entry still comes after the panels are switched.

setInfo benefits most. With a bean present, both branches end with the same panels and the same remaining-count text, so that part moves ahead of the check on chatInfoBean. With remainNum at 12 and chatInfoBean null, the present lines hide tvChatInfoRemainNum, then show it again with 今日剩余聊天条数:12条; the new lines show it once with the same text. The placeholder is still visible, the message still hidden and the time still empty.

With chatInfoBean present, the branch keeps what is particular to it: the top text 今天你想说什么, the message content, the hidden placeholder and the formatted time. The top text must not move up with the shared part, because the branch without a chat leaves tvTop alone today. The comment above the check currently describes the two branches as repeating the shared controls, which stops being true, so it has to describe only the differences. The null-bean path still just asks the presenter for the unused list.

The return from editing changes a little more than the two buttons, and that is deliberate. Calling showOverviewPanel(flChatInfo) also hides ivCreateMan, tvBottom and flBind. If setCreate(false, true) runs just before setEditToChat, the create button and bottom text are now VISIBLE next to the card; afterwards they are GONE, which is how setInfo presents the same card. A setCreate call that comes after setEditToChat still has the last word on the views it sets, as it does now.

I leave two things alone on that return. setCreate(true, ...) replaces the top text and hides tvChatInfoRemainNum, and setEditToChat restores neither today. The count's value comes in through setInfo, and setEditToChat receives no value of its own, so showing the label there would mean trusting whatever text it last held. I keep that out of scope and say so in the method's comment, which otherwise would still claim that the buttons are not restored.

Tests should pin the final visibility of the shared views, not the order of calls. I would cover setCreate(true, true) then setEditToChat, and setCreate(false, true) then setEditToChat, expecting only the chat card and its edit label among them. Then setHasAiManList with one entry and with null, setInfo with and without a chat bean, and all four argument pairs of setCreate, each expecting today's values. The pair false, false deserves its own assertion, because that is where ivCreateMan and tvChatInfoEdit are visible together.

@@ -617,10 +617,8 @@
         if (isCreate){
             tvTop.setText("接下来，我好想了解一些关于Ta的信息呢！");
             ivCreateMan.setVisibility(View.GONE);
-            nsvAiCreate.setVisibility(View.VISIBLE);
             tvBottom.setVisibility(View.GONE);
-            ivAiCreateToChat.setVisibility(View.VISIBLE);
-            ivAiCreateVideo.setVisibility(View.VISIBLE);
+            setCreateFormVisible(true);
 
             tvChatInfoEdit.setVisibility(View.GONE);
             tvChatInfoRemainNum.setVisibility(View.GONE);
@@ -636,10 +634,8 @@
             }
 
             ivCreateMan.setVisibility(View.VISIBLE);
-            nsvAiCreate.setVisibility(View.GONE);
             tvBottom.setVisibility(View.VISIBLE);
-            ivAiCreateToChat.setVisibility(View.GONE);
-            ivAiCreateVideo.setVisibility(View.GONE);
+            setCreateFormVisible(false);
             // In the non-create branch the edit label is visible only when isHasAiMan is false.
             tvChatInfoEdit.setVisibility(isHasAiMan ? View.GONE : View.VISIBLE);
 
@@ -653,6 +649,36 @@
     @Override
     public void setEdit(boolean isShow) {
         tvChatInfoEdit.setVisibility(isShow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the create form together with the submit and customize buttons that act on it,
+     * so the three never get out of step.
+     */
+    private void setCreateFormVisible(boolean isShow) {
+        int visibility = isShow ? View.VISIBLE : View.GONE;
+
+        nsvAiCreate.setVisibility(visibility);
+        ivAiCreateToChat.setVisibility(visibility);
+        ivAiCreateVideo.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the create form and shows exactly one of the three panels that can take its place. The
+     * argument must be ivCreateMan, flBind or flChatInfo. The top text and the remaining count are
+     * left to the caller.
+     */
+    private void showOverviewPanel(View panel) {
+        setCreateFormVisible(false);
+
+        ivCreateMan.setVisibility(panel == ivCreateMan ? View.VISIBLE : View.GONE);
+        flBind.setVisibility(panel == flBind ? View.VISIBLE : View.GONE);
+        flChatInfo.setVisibility(panel == flChatInfo ? View.VISIBLE : View.GONE);
+
+        // The chat card comes with the edit label, the other two panels with the bottom text.
+        boolean isChatInfo = panel == flChatInfo;
+        tvBottom.setVisibility(isChatInfo ? View.GONE : View.VISIBLE);
+        tvChatInfoEdit.setVisibility(isChatInfo ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -712,14 +738,12 @@
     }
 
     /**
-     * Goes back from the edit form to the chat card; it does not restore the top text or the other
-     * buttons that setCreate changed.
+     * Goes back from the edit form to the chat card, with the same panels as setInfo shows; it does
+     * not restore the top text or the remaining count that setCreate changed.
      */
     @Override
     public void setEditToChat() {
-        flChatInfo.setVisibility(View.VISIBLE);
-        tvChatInfoEdit.setVisibility(View.VISIBLE);
-        nsvAiCreate.setVisibility(View.GONE);
+        showOverviewPanel(flChatInfo);
     }
 
     /**
@@ -732,28 +756,14 @@
 
         if (!Util.isCollectionEmpty(list)){
             // 默认选择第一个
-            ivCreateMan.setVisibility(View.GONE);
-            tvBottom.setVisibility(View.VISIBLE);
-            flBind.setVisibility(View.VISIBLE);
-            nsvAiCreate.setVisibility(View.GONE);
-            ivAiCreateToChat.setVisibility(View.GONE);
-            ivAiCreateVideo.setVisibility(View.GONE);
-            flChatInfo.setVisibility(View.GONE);
-            tvChatInfoEdit.setVisibility(View.GONE);
+            showOverviewPanel(flBind);
             ivBindCreateNew.setVisibility(View.GONE);
 
             // The first item is chosen by default; the popup from showSelectManPop goes through
             // this same setSelectAiMan call.
             mPresenter.setSelectAiMan(list.get(0));
         }else {
-            ivCreateMan.setVisibility(View.VISIBLE);
-            tvBottom.setVisibility(View.VISIBLE);
-            flBind.setVisibility(View.GONE);
-            nsvAiCreate.setVisibility(View.GONE);
-            ivAiCreateToChat.setVisibility(View.GONE);
-            ivAiCreateVideo.setVisibility(View.GONE);
-            flChatInfo.setVisibility(View.GONE);
-            tvChatInfoEdit.setVisibility(View.GONE);
+            showOverviewPanel(ivCreateMan);
         }
     }
 
@@ -776,30 +786,20 @@
         if (bean == null){
             mPresenter.toGetMineUnuseList();
         }else{
-            tvChatInfoEdit.setVisibility(View.VISIBLE);
+            showOverviewPanel(flChatInfo);
             ImageLoadManager.getImageLoad().loadCircleImage(this,ivChatInfoHead,bean.AvatarUrl);
             tvChatInfoNick.setText(bean.NickName);
 
-            // Both branches hide the same create and bind controls and show the remaining count;
-            // they differ in the message text, the empty placeholder and the time label.
+            tvChatInfoRemainNum.setVisibility(View.VISIBLE);
+            tvChatInfoRemainNum.setText("今日剩余聊天条数:"+remainNum+"条");
+
+            // The branches differ only in the message text, the empty placeholder and the time
+            // label; the top text is changed only when there is a last message.
             if (chatInfoBean != null) {
                 tvTop.setText("今天你想说什么");
-                ivCreateMan.setVisibility(View.GONE);
-                tvBottom.setVisibility(View.GONE);
-                flBind.setVisibility(View.GONE);
-                nsvAiCreate.setVisibility(View.GONE);
-                ivAiCreateToChat.setVisibility(View.GONE);
-                ivAiCreateVideo.setVisibility(View.GONE);
-                flChatInfo.setVisibility(View.VISIBLE);
-                tvChatInfoRemainNum.setVisibility(View.VISIBLE);
-
-                tvChatInfoRemainNum.setText("今日剩余聊天条数:"+remainNum+"条");
 
                 tvChatInfoContent.setText(chatInfoBean.getMsgContent());
                 tvChatInfoContent.setVisibility(View.VISIBLE);
-
-                tvChatInfoRemainNum.setVisibility(View.VISIBLE);
-                tvChatInfoRemainNum.setText("今日剩余聊天条数:"+remainNum+"条");
 
                 flChatInfoContentEmpty.setVisibility(View.GONE);
 
@@ -810,17 +810,6 @@
 
 
             }else {
-                tvChatInfoRemainNum.setVisibility(View.GONE);
-                ivCreateMan.setVisibility(View.GONE);
-                tvBottom.setVisibility(View.GONE);
-                flBind.setVisibility(View.GONE);
-                nsvAiCreate.setVisibility(View.GONE);
-                ivAiCreateToChat.setVisibility(View.GONE);
-                ivAiCreateVideo.setVisibility(View.GONE);
-                flChatInfo.setVisibility(View.VISIBLE);
-                tvChatInfoRemainNum.setVisibility(View.VISIBLE);
-                tvChatInfoRemainNum.setText("今日剩余聊天条数:"+remainNum+"条");
-
                 tvChatInfoContent.setVisibility(View.GONE);
                 flChatInfoContentEmpty.setVisibility(View.VISIBLE);
 
